The home and storage screen tests check the older StatFs code path only once, for the external screen's percentage. The internal storage screen and home's own storage figures are never checked on that path. The faked MediaStore always holds the same seven files, so no test shows how the internal counts follow other contents or an empty store. No test covers an external volume with no files. Lowering the SDK level also puts back a hard-coded 35 rather than the level that was set before. These cases should be covered, and the test should restore the SDK level it found.

The test drives the home screen and the three detail screens it opens, against faked StatFs and memory figures. One case exercises what the screens do when the long StatFs getters are missing. At the end of the external storage test, Build.VERSION.SDK_INT is set to 16 through ReflectionHelpers, the external card is opened again, and the percentage must still read "80 %". A finally block then sets the field back to 35. That is the only legacy-path check in the class.

I see three gaps. The first is that the older path is checked for the external screen only. The internal storage detail screen and home both read StatFs too. A screen that multiplies int block counts or reads free blocks instead of available blocks on the old path would pass every current test. The setUp comment already insists that free space follows available blocks rather than free blocks. That is exactly the kind of rule an older branch can get wrong.

The second gap is the Media provider. It lists a fixed string of seven MIME types inline in query. Every test that registers it sees audio 2, video 1, image 1, zip 2, pdf 1. Because of that, the internal detail test cannot tell whether the screen really counts what the store reports or simply shows a fixed set of numbers. It also cannot check what an empty store produces.

The third gap is that the external scan is only run over a volume with nine files. The empty-volume case is not covered. In that case the screen should still dismiss its dialog and write zero counts rather than leave the labels blank.

Restoring SDK_INT to a literal 35 is a smaller awkwardness with the same root. The test assumes the runner's configured level instead of reading it. If the Robolectric config ever runs this class at another level, the finally block would leave a wrong value behind for later tests in the same sandbox. I want the SDK lowering to live in one helper. The helper captures the current value before it writes 16, runs a Callable, and writes the captured value back in finally. It returns the Callable's result, so a check can be written as assertEquals("80 %", legacySdk(() -> text(open(home, ...), ...))). Callable comes from java.util.concurrent, which the wildcard java.util import does not cover, so that import has to be added. The external test's try/finally then shrinks to a single call through the helper. Its assertion stays the same: the percentage must still be "80 %".

With the helper in place, the internal detail test gains the same legacy check as the external one. It uses the 125,000,000-block partition registered before the card is opened, with 25,000,000 available blocks. Used space is 100,000,000 blocks, which is 80 %, whichever path the screen takes. I assert only the percentage there, as the external test does. The used-bytes label is already pinned on the modern path just above, with "Used Space : 381.5 GB".

For home, I add a separate test that builds the activity inside the helper. Its internal labels must read "3.8 GB" and "Free Space :976.6 MB" from setUp's 1,000,000 total and 250,000 available blocks. On the modern path these figures are already asserted in homeShowsFiguresStoresAppsAndOpensCards. The new case only pins that the older path agrees. I leave tvTotalStorage out of this case. Its value depends on whether an external volume counts as removable, and this test makes no volume call. The home helper is a static method that takes nothing and returns an Activity, so HomeScreensTest::home fits Callable directly. Its permission-request draining loop is harmless at any level.

For the MediaStore, I turn the inline string into a static array field on Media. A DEVICE constant holds the seven types, and a mutable mimes field defaults to it. query iterates mimes, and its matching rule stays the same. I use an array rather than keeping a space-separated string on purpose. If a test set the string to "" to mean an empty store, "".split(" ") gives one empty element. Its top-level type would then be "", and "/external/audio/media".startsWith("/external/") is true, so an empty store would quietly produce one row. An empty array yields no rows at all.

Because Robolectric probably reuses the same class loader across the tests of one class, a static field set in one test would leak into the next. setUp therefore assigns Media.DEVICE back to Media.mimes before every test. The header comment, which lists what setUp prepares, has to say so too.

The new internal test registers the provider, sets mimes to three video/mp4, one image/png and one application/pdf, and opens the internal card. With the current fixed list, this screen always reads "(2)(1)(1)(2)(0)(1)". With the new list it must read "(0)(3)(1)(0)(0)(1)". I reuse the MIME strings the existing list already carries, so the result holds whether the screen queries by selection argument or by URI path. Something like image/jpeg could miss if the screen filters images by the exact type. Since query reads the field on every call, the same test can then set mimes to an empty array and open the card again. All six labels must read "(0)". That proves an empty cursor is rendered as a zero count and not as an empty string.

The new external test mounts a removable volume with the same 125,000,000 / 25,000,000 / 25,000,000 figures but creates no files. The public directory may not exist yet, because the original test only ever created it indirectly through mkdirs on a file's parent. So the test asserts that the root is a directory or can be made one. A scan that calls listFiles on a missing folder would get null and probably crash, and that crash would not be the behaviour under test.

Background AsyncTasks are queued exactly as in the existing external test. Before the queue runs, the counts must be "". After the queue runs and the main looper idles, the latest dialog must be dismissed and the counts must read "(0)(0)(0)(0)(0)(0)". The queue also holds home's own app-list tasks, because home is built with the queuing executor in place. Running those as well is what the existing external test already does.

No existing assertion is loosened. The external legacy check keeps its "80 %" expectation, and only the way the SDK level is set and restored moves into the helper. Every other test keeps its current figures, because setUp hands them the same seven-file store they read today.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen and the internal-storage, external-storage and RAM screens it opens under
  * Robolectric, against faked disk and memory figures. setUp registers a data partition, free
- * memory and a mounted shared volume before any activity is built. memory and volume change those
+ * memory and a mounted shared volume before any activity is built, and puts back the faked
+ * MediaStore's seven files. legacySdk runs a check with the SDK level lowered to 16, where StatFs
+ * has no long getters. memory and volume change those
  * figures mid-test. home, open and text let each test build a screen, follow a click to the
  * activity it started and read its labels. Sizes come from StatFs block counts, which ShadowStatFs
  * multiplies by a 4096-byte block, and from ActivityManager.MemoryInfo.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,6 +57,8 @@
         // 3584 MiB available out of the 4 GiB total set in memory, shown as 3.5 GB free.
         memory(3584L << 20);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every test starts from the seven-file MediaStore; a test may swap in other files.
+        Media.mimes = Media.DEVICE;
     }
 
     /**
@@ -101,6 +106,30 @@
         // Builds whatever activity the click started, using that same intent so its extras reach
         // the new screen. A click that starts nothing leaves next null and fails here.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Runs check with Build.VERSION.SDK_INT lowered to 16, so the screens take their older StatFs
+     * path. The level found before is restored even if check throws, so later tests see the level
+     * the runner configured.
+     */
+    private static <T> T legacySdk(Callable<T> check) throws Exception {
+        int level = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16); // no long StatFs getters
+        try {
+            return check.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        }
+    }
+
+    @Test
+    public void homeStorageFiguresMatchOnTheOlderStatFsPath() throws Exception {
+        // Built with the SDK level lowered, home must still read setUp's partition as 3.8 GB and
+        // take free space from the 250,000 available blocks.
+        Activity home = legacySdk(HomeScreensTest::home);
+        assertEquals("3.8 GB", text(home, R.id.tvTotalInternalStorage));
+        assertEquals("Free Space :976.6 MB", text(home, R.id.tvFreeInternalStorage));
     }
 
     @Test
@@ -160,16 +189,23 @@
 
     /** The device's MediaStore: a row per file, by MIME type. */
     public static class Media extends ContentProvider {
+        /** The seven files setUp lists before every test: audio 2, video 1, image 1, zip 2, pdf 1. */
+        static final String[] DEVICE = "audio/mpeg audio/mpeg video/mp4 image/png application/pdf application/zip application/zip".split(" ");
+        /**
+         * MIME types of the files the store holds, one row each. A test may replace it, even after
+         * the provider is registered, since every query reads it; an empty array is an empty store.
+         */
+        static String[] mimes = DEVICE;
+
         /**
          * Adds one row for each listed file whose MIME type matches. With selection args, the
          * first arg is compared with the full type. Without them, a URI path starting
-         * /external/audio, /external/video or /external/image selects by top-level type. The seven
-         * files give audio 2, video 1, image 1, zip 2, pdf 1.
+         * /external/audio, /external/video or /external/image selects by top-level type.
          */
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            for (String mime : "audio/mpeg audio/mpeg video/mp4 image/png application/pdf application/zip application/zip".split(" ")) {
+            for (String mime : mimes) {
                 if (args != null ? mime.equals(args[0]) : uri.getPath().startsWith("/external/" + mime.split("/")[0])) cursor.addRow(new Object[]{1});
             }
             return cursor;
@@ -196,6 +232,20 @@
         assertEquals("80 %", text(detail, R.id.tvInternalPercentage));
         assertEquals("Used Space : 381.5 GB", text(detail, R.id.tvInternalUsage));
         assertEquals("(2)(1)(1)(2)(0)(1)", text(detail, COUNTS));
+        // On the older StatFs path the same 100,000,000 used blocks must still make 80 %.
+        assertEquals("80 %", legacySdk(() -> text(open(home, R.id.cvInternalStorage), R.id.tvInternalPercentage)));
+    }
+
+    @Test
+    public void internalStorageDetailCountsFollowTheMediaStore() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Activity home = home();
+        // Three videos, a picture and a PDF: no audio, zip or document rows, so those read (0).
+        Media.mimes = "video/mp4 video/mp4 video/mp4 image/png application/pdf".split(" ");
+        assertEquals("(0)(3)(1)(0)(0)(1)", text(open(home, R.id.cvInternalStorage), COUNTS));
+        // An empty store leaves every count at zero rather than blank.
+        Media.mimes = new String[0];
+        assertEquals("(0)(0)(0)(0)(0)(0)", text(open(home, R.id.cvInternalStorage), COUNTS));
     }
 
     @Test
@@ -234,13 +284,26 @@
         assertEquals("(2)(1)(2)(1)(1)(1)", text(detail, COUNTS));
 
         // With the SDK level lowered, the screen takes its older StatFs path and must still reach
-        // 80 %. The finally block restores the level even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16); // no long StatFs getters
-        try {
-            assertEquals("80 %", text(open(home, R.id.cvExternalStorage), R.id.tvExternalPercentage));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // 80 %.
+        assertEquals("80 %", legacySdk(() -> text(open(home, R.id.cvExternalStorage), R.id.tvExternalPercentage)));
+    }
+
+    @Test
+    public void externalStorageDetailShowsZeroCountsForAnEmptyVolume() throws Exception {
+        File card = volume(true);
+        ShadowStatFs.registerStats(card, 125000000, 25000000, 25000000); // 512 GB
+        // The volume holds no files at all, but its root must exist for the scan to walk it.
+        assertTrue(card.isDirectory() || card.mkdirs());
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Activity detail = open(home(), R.id.cvExternalStorage);
+        assertEquals("80 %", text(detail, R.id.tvExternalPercentage));
+        assertEquals("", text(detail, COUNTS));
+        // A scan that finds nothing must still dismiss the dialog and write zero counts.
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("(0)(0)(0)(0)(0)(0)", text(detail, COUNTS));
     }
 
     @Test
